The dialog and popup helpers in the tag list tests can give false passes. Robolectric keeps returning the last dialog and popup menu even after they close, and the helpers use whatever it returns. So if tapping the add button or a grid tile stops opening anything, a later step types into, or picks from, a window left over from an earlier step, and the test may still pass. Each step should fail when its action opens no new window. The empty-name case should also check the placeholder and what is stored, and renaming a tag other than the first is untested.

The helpers in this test class get their windows from Robolectric's global record. `enter` calls `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of that dialog's view and clicks its positive button. `popup` clicks a tile view from the grid's adapter, then calls `ShadowPopupMenu.getLatestPopupMenu()` and calls the menu's click listener directly. Neither checks that the window it gets was opened by the action just before it. The class comment admits this: each helper "must run right after the action that opens that window." That only says how to call the helpers. Nothing enforces it.

The record is not cleared when a window closes. It keeps the latest instance until a newer one is shown. Take `addedTagIsListedAndKept`. The first `add` opens a dialog, and `enter` confirms "旅行". Now suppose the title bar's third child stops opening a dialog on the second `add`, because the click handler moved or the child index changed. `getLatestAlertDialog()` still returns the first dialog. `enter` sets "家人" in it and clicks its positive button again. If the activity's listener is still attached to that button, it adds "家人", and the test sees "旅行 家人" even though the button no longer works. The same thing can happen in `deletingTheLastTagBringsBackThePlaceholder`. If the second tile click opens no popup, the second `popup` call runs the first menu's listener again. Whatever that listener deletes, the result can still look correct. Both cases are holes in the test logic, not in the app.

A null check alone is not enough. It only catches a missing window on the very first step of a test, when Robolectric has recorded nothing yet. That is the one step where the stale-window problem cannot occur. Checking `isShowing()` on the dialog helps, but it depends on how the activity closes its dialog. If the activity keeps the dialog open after refusing a blank name, a stale dialog would still count as showing. And for the popup it proves nothing, because calling the listener directly never closes the menu. The reliable check is identity. I note the latest window before the action, read it again after, and require that the new one is not null and is not the same instance as before.

For dialogs, I write one helper that takes the opening action as a `Runnable`, checks for a new showing dialog, and returns it. `enter` then receives that dialog as a parameter and no longer looks it up. This fits both paths into the edit dialog. `add` passes the title bar click. The rename test passes the `popup` call, because choosing menu item 0 is what opens the rename dialog. Keeping the lookup inside `enter` and checking identity there would not work. `enter` would not know which dialog to compare against, since the rename path opens a popup between the two dialogs. Both `enter` and the new helper are private, so changing their signatures affects nothing outside this class.

For the popup, I take the same before/after snapshot inside `popup`, around the tile click. The popup is consumed inside that helper, so it needs no separate opener. I keep the existing comment about index 0 renaming and index 1 deleting. Before the identity check, I explain in a short comment why it is there.

The lambdas only use `titleBar` and the `activity` parameter. Both are effectively final, so Java accepts them. `performClick()` returns a boolean, but a method call is allowed as the body of an expression lambda for a `Runnable`, so no braces are needed. The null check comes before the identity check so that the failure message is clear on a first step. On later steps, `assertNotSame(before, dialog)` passes only when the instances differ. If `before` is null and `dialog` is not, it passes, which is the correct result.

The class comment becomes false as written, because the helpers now check the ordering instead of just assuming it. I rewrite that sentence to say that the record outlives the window it names and that each action is checked for opening a new window. The Javadoc on `enter` also changes. It now types into the dialog it is given, not the latest one. Three static assertions come in from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. The class already depends on that library.

Some cases are also weak. `emptyNameIsRefused` checks the toast text "内容不能为空" and that the grid reads as "". It does not check that the placeholder is still visible or that nothing was stored. A blank name could be written to the database while the list on screen stays empty, and this test would pass. So I add the placeholder visibility check, and I also check `names(open())`, the same way the other tests check what is stored. None of the existing assertions are loosened.

Renaming is only tested with a single tag at position 0. With only one tag, a rename that ignores the position and always changes the first tag looks correct. A new case adds "旅行" and "家人", renames position 1 to "朋友", and expects "旅行 朋友" both on screen and after reopening. If the wrong tile were renamed, the text would read "朋友 家人", and the test would fail.

In the delete test, the middle state is only read from the screen. I add a check that a new activity also lists "家人" after the first delete. Then a delete that updates the adapter but not the store fails right away. The final check of "" after reopening only covers the end state.

Here are two examples. Suppose the title bar click opens nothing on the second `add`. Today, `enter` reuses the first dialog and the test may pass with "旅行 家人". With the identity check, the helper gets the same instance both times, and the test fails at once with "no new dialog opened". Now take the blank-name case with a correctly working activity. The toast assertion passes, the placeholder stays visible, the grid is hidden so `names` gives "", and a fresh activity also gives "". The sharpened test passes just as the old one did. If the blank name were stored but hidden, the fresh-activity check would now catch it.

`names` and `open` stay as they are. The grid's hidden-means-empty rule already serves these checks. `TestHost.idle()` still runs after the positive click, so the grid is updated before any assertion reads it.

@@ -3,12 +3,16 @@
  * deletes tags through the title bar and the grid's popup menu, and checks the grid and the empty
  * placeholder. Whether tags are kept is checked by building a second activity with open() and
  * reading its grid. Before each test, TestHost drops the database helper singletons left from an
- * earlier test. The helpers read Robolectric's record of the latest dialog and popup menu, so each
- * must run right after the action that opens that window.
+ * earlier test. The helpers read Robolectric's record of the latest dialog and popup menu, which
+ * outlives the window it names, so they check that each action opened a new window rather than
+ * acting on one left from an earlier step.
  */
 package com.telvalix.xiazmswipdel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,9 +49,23 @@
         return Robolectric.buildActivity(TagListActivity.class).setup().get();
     }
 
-    /** Types into the latest edit dialog and confirms it. */
-    private static void enter(String text) {
+    /**
+     * Runs the action that should open an edit dialog and returns that dialog. Robolectric keeps
+     * the latest dialog after it is closed, so an action that opens nothing would otherwise hand
+     * back the dialog of an earlier step.
+     */
+    private static AlertDialog opened(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the given edit dialog and confirms it. */
+    private static void enter(AlertDialog dialog, String text) {
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so that the grid shows the change before the caller
@@ -58,8 +76,7 @@
     private static void add(TagListActivity activity, String name) {
         ViewGroup titleBar = activity.findViewById(R.id.id_title_bar);
         // The title bar's third child is clicked to open the name dialog that enter then fills.
-        titleBar.getChildAt(2).performClick();
-        enter(name);
+        enter(opened(() -> titleBar.getChildAt(2).performClick()), name);
     }
 
     /** The names the grid shows, as one text. */
@@ -78,8 +95,13 @@
 
     private static void popup(TagListActivity activity, int position, int item) {
         GridView grid = activity.findViewById(R.id.id_gridview);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         grid.getAdapter().getView(position, null, grid).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        // Robolectric keeps the latest popup menu after it is closed, so a click that opens none
+        // would otherwise reuse the menu of an earlier call.
+        assertNotNull("no popup menu opened", popupMenu);
+        assertNotSame("no new popup menu opened", before, popupMenu);
         // Calls the listener directly with the menu item at index item; the tests use 0 to rename
         // and 1 to delete.
         shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(item));
@@ -102,16 +124,27 @@
         add(activity, "  ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertEquals("", names(open()));
     }
 
     @Test
     public void renamedTagIsKept() {
         TagListActivity activity = open();
         add(activity, "旅行");
-        popup(activity, 0, 0);
-        enter("出差");
+        enter(opened(() -> popup(activity, 0, 0)), "出差");
         assertEquals("出差", names(activity));
         assertEquals("出差", names(open()));
+    }
+
+    @Test
+    public void renamingTheSecondTagLeavesTheFirst() {
+        TagListActivity activity = open();
+        add(activity, "旅行");
+        add(activity, "家人");
+        enter(opened(() -> popup(activity, 1, 0)), "朋友");
+        assertEquals("旅行 朋友", names(activity));
+        assertEquals("旅行 朋友", names(open()));
     }
 
     @Test
@@ -121,6 +154,7 @@
         add(activity, "家人");
         popup(activity, 0, 1);
         assertEquals("家人", names(activity));
+        assertEquals("家人", names(open()));
         // After the first delete, 家人 has moved to position 0, so the same call removes the last
         // tag.
         popup(activity, 0, 1);
